Checks that overlap in time interfere with each other. Whether a call is on its first attempt or on its retry is kept in one shared static field. So a second check that starts while another is retrying takes its own first failure for a retry and gives up without trying its fallback. It can also report the other check's address as its working one. The synchronous and the async entry points share that field too. Each check should keep its own attempt state. The results a single, non-overlapping check reports today should stay exactly the same.

Today both `check` and `asyncCheck` decide where they are in the chain by reading the static `currentUrl`. A null value means "first attempt". On a first failure the code picks `entity.getUrl_dx()` on Wi-Fi or `entity.getUrl_lt()` on mobile, stores it in `currentUrl`, and recurses with a wrapper `CallBack`. That wrapper reads `currentUrl` again when the inner attempt finishes, forwards TAGSUCCESS with that address or TAGFAIL with an empty message, and then resets the field to null. Success on the first try reports `entity.getUrl()`, because `currentUrl` is still null at that point.

The weakness is that the field is process-wide while the chains are not. The program starts checks from at least two places: a synchronous `check` call with an interface URL, and an `asyncCheck` call from a network helper. Either can also be triggered again while an earlier chain is still waiting on its retry. While chain A is retrying, `currentUrl` holds A's fallback address. If chain B's first request fails during that window, B's `onFail` finds `currentUrl` non-null and takes the else branch. It reports TAGFAIL with "网络有问题", sets the field to null, and never tries its own fallback. Clearing the field also damages A. When A's retry later succeeds, the wrapper reads `currentUrl` as null and hands A's caller a null address under TAGSUCCESS.

There is a second case. If B's first request succeeds while A is retrying, B's `onSuccess` reads A's fallback address from `currentUrl` and reports it to B's caller as the working address. It should have reported `entity.getUrl()`. Nothing in the class prevents this, because the only state that separates "first" from "retry" is shared between unrelated calls.

My fix is to pass the attempt state down the call instead of storing it. Each public method keeps its exact signature and delegates to a private overload with the same name and one extra `final boolean retry` parameter. The public call passes `false`. The recursive call after a first failure passes `true`, along with the chosen fallback address as `url`. With that flag, `onSuccess` can report `retry ? url : entity.getUrl()`. On a retry, `url` is exactly the fallback address the old wrapper read out of `currentUrl`. `onFail` branches on `!retry` instead of `currentUrl == null`.

Once the flag travels with the call, the wrapper `CallBack` is no longer needed. The retry attempt can report straight to the original `back1`. On success it sends TAGSUCCESS with its own `url`, which is what the wrapper produced. On failure it sends TAGFAIL with "", which is the message the wrapper forwarded in place of the inner "网络有问题". So for a single, non-overlapping chain, callers receive the same tag and the same text as before in every path.

I also considered a lighter fix: keep the static field and guard it with a lock, or turn it into a map keyed by the callback. A lock would serialize unrelated checks behind each other's timeouts. A map adds cleanup problems when a callback never fires. Both keep shared mutable state for something that is really just a property of one call. The recursion already creates a fresh `NetworkClient` and anonymous callback per attempt, so a closed-over boolean fits the existing structure with no new machinery.

I keep the `currentUrl` field itself, because code elsewhere resets it by name through reflection between runs (the test host sets it to null). If I removed it, that reflective write would fail. The class no longer reads or writes it, so resetting it stays harmless. Its comment has to say exactly that, or it will describe behaviour that no longer exists. The file header sentence that calls it "the only state carried from the first attempt to the retry" has to change in the same way. The comment explaining the wrapper goes away along with the wrapper, and the `asyncCheck` comment about recursing into itself stays true.

Now a concrete trace. Take an entity whose `getUrl()` is U, `getUrl_dx()` is D, and `getUrl_lt()` is L, on Wi-Fi, with two overlapping chains A and B that both start from U. Under the present lines, suppose A fails first. `currentUrl` becomes D and A's retry to D starts. Then B fails. B sees `currentUrl` equal to D, so it sends TAGFAIL "网络有问题" to B's caller and clears the field. A's retry then succeeds, the wrapper reads null, and A's caller gets TAGSUCCESS with null. Under the new lines, B's failure has `retry == false`, so B starts its own retry to D. A's retry succeeds and reports TAGSUCCESS with D. B's retry reports its own outcome independently.

A second trace uses the same entity and the same first failure of A. This time B's first request succeeds during A's retry. Today B's caller gets TAGSUCCESS with D. With the change, B's caller gets TAGSUCCESS with U, as the existing comment on first-try success promises.

With no active network the behaviour does not change. `getNetType` returns None, both branches fall through to the else, and the caller gets TAGFAIL "当前的网络不可用" immediately with no retry. I keep that branch as it is, with its `return`.

There are a few edge cases I have to be honest about. If `getUrl_dx()` returns null on Wi-Fi, the old code set `currentUrl` to null and retried. A failure on that retry then looked like a first attempt again and could start yet another round. With the flag, the retry is exactly one attempt and the chain ends after it. A second difference concerns a null `back1`. The old wrapper called the outer callback unconditionally on a retry success and would have thrown. Now the retry's `onSuccess` goes through the existing `back1 != null` guard and simply reports nothing. Failure paths still call `back1` directly, as they did before.

The old wrapper tested `tag == 1` rather than comparing with `Constants.TAGSUCCESS`. The inner attempt only ever sends TAGSUCCESS on success, so that constant is probably 1. Sending it directly from the retry therefore gives the same tag callers saw before. The log line with the timeout stays inside the synchronous attempt body, so it still prints once per attempt, including the retry. The async path still logs nothing. Both attempts of an async chain still use the `sendMsg` overload with the extra `true`, because the private `asyncCheck` overload recurses into itself.

A test should pin down overlapping chains. Start chain A and force its first request to fail on Wi-Fi, then fail chain B's first request before A's retry resolves. B must start its own retry instead of reporting "网络有问题". A's caller must receive D, not null. A second case should let B succeed on its first try during A's retry and assert that B reports `entity.getUrl()`. The existing single-chain expectations should remain as regression checks: first-try success gives `getUrl()`, a Wi-Fi retry success gives `getUrl_dx()`, a mobile retry success gives `getUrl_lt()`, a retry failure gives TAGFAIL with "", and no network gives "当前的网络不可用". None of these tests should need the reflective reset of `currentUrl` any more, though it must keep working.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a server base address answers a CheckUrl request and reports the working address
  * through a CallBack. After a first failure it retries once with an alternate address from the
- * UrlEntity, picked by network type; a failure on that retry ends the chain. The static currentUrl
- * is the only state carried from the first attempt to the retry.
+ * UrlEntity, picked by network type; a failure on that retry ends the chain. Each chain carries its
+ * own attempt state down the call, so checks that overlap in time do not disturb one another.
  */
 package com.velrotro.frame.util;
 
@@ -24,9 +24,9 @@
  */
 public class CheckUrlUtil {
 	/**
-	 * Shared by check and asyncCheck. It is null before the first attempt and holds the fallback
-	 * address during a retry. The failure paths reset it to null; a success on the first try
-	 * leaves it null.
+	 * No longer read or written by check or asyncCheck; every chain now knows by itself whether it
+	 * is on its first attempt or on its retry. The field stays because other code may still reset
+	 * it by name, which remains harmless.
 	 */
 	static String currentUrl = null;
 
@@ -39,18 +39,25 @@
 	 */
 	public static void check(final Context activity, final String url,
 							 final UrlEntity entity, int timeOutValue, final CallBack back1) {
+		check(activity, url, entity, timeOutValue, false, back1);
+	}
+
+	/**
+	 * One attempt of a check chain. retry is false for the caller's own address and true for the
+	 * single fallback attempt, which reports its outcome straight to back1.
+	 */
+	private static void check(final Context activity, final String url,
+			final UrlEntity entity, final int timeOutValue, final boolean retry,
+			final CallBack back1) {
 		CheckUrl checkUrl = new CheckUrl(url);
 		LogDevelopmentKit.v("0228 checkURL--timeOutValue:" + timeOutValue);
 		NetworkClient client = new NetworkClient(new RequestResultCallback() {
 
 			@Override
 			public void onSuccess(NetResponse response) {
-				// On a first-try success currentUrl is still null, so the report is
-				// entity.getUrl() and not the url argument.
-				String reportUrl = currentUrl;
-				if (reportUrl == null) {
-					reportUrl = entity.getUrl();
-				}
+				// A first-try success reports entity.getUrl() and not the url argument; a
+				// retry reports the alternate address it has just checked.
+				String reportUrl = retry ? url : entity.getUrl();
 				if (back1 != null) {
 					back1.back(Constants.TAGSUCCESS, reportUrl);
 				}
@@ -58,39 +65,25 @@
 
 			@Override
 			public void onFail(NetResponse response) {
-				// A null currentUrl marks the first attempt, where a retry is still possible.
-				if (currentUrl == null) {
+				// Only the first attempt may still fall back to an alternate address.
+				if (!retry) {
 					NetType type = getNetType(activity);
+					String fallbackUrl;
 					// With no active network the caller gets TAGFAIL at once and no retry runs.
 					if (type.equals(NetType.Wifi)) {
-						currentUrl = entity.getUrl_dx();
+						fallbackUrl = entity.getUrl_dx();
 					} else if (type.equals(NetType.THREEG)) {
-						currentUrl = entity.getUrl_lt();
+						fallbackUrl = entity.getUrl_lt();
 					} else {
 						back1.back(Constants.TAGFAIL, "当前的网络不可用");
 						return;
 					}
-					// The wrapper ignores the inner result object and reads currentUrl before
-					// clearing it. A Wi-Fi retry that succeeds therefore reports url_dx and then
-					// resets the state for the next call.
-					check(activity, currentUrl, entity, timeOutValue,
-							new CallBack() {
-								@Override
-								public void back(int tag, Object obj) {
-									if (tag == 1) {
-										back1.back(Constants.TAGSUCCESS,
-												currentUrl);
-									} else {
-										back1.back(Constants.TAGFAIL, "");
-									}
-									currentUrl = null;
-								}
-							});
+					// The retry reports to back1 directly: a success carries the alternate
+					// address, a failure ends the chain.
+					check(activity, fallbackUrl, entity, timeOutValue, true, back1);
 				} else {
-					// Inside a retry this text goes to the wrapper, which forwards TAGFAIL with an
-					// empty message instead.
-					back1.back(Constants.TAGFAIL, "网络有问题");
-					currentUrl = null;
+					// A failed retry ends the chain with TAGFAIL and an empty message.
+					back1.back(Constants.TAGFAIL, "");
 				}
 			}
 		});
@@ -110,6 +103,15 @@
 	 */
 	public static void asyncCheck(final Context activity, final String url,
 			final UrlEntity entity, int timeOutValue, final CallBack back1) {
+		asyncCheck(activity, url, entity, timeOutValue, false, back1);
+	}
+
+	/**
+	 * One attempt of an async check chain; retry has the same meaning as in check.
+	 */
+	private static void asyncCheck(final Context activity, final String url,
+			final UrlEntity entity, final int timeOutValue, final boolean retry,
+			final CallBack back1) {
 		// Same flow as check, except that the retry recurses into asyncCheck. Both attempts
 		// therefore use the sendMsg overload with the extra true argument.
 		CheckUrl checkUrl = new CheckUrl(url);
@@ -117,10 +119,7 @@
 
 			@Override
 			public void onSuccess(NetResponse response) {
-				String reportUrl = currentUrl;
-				if (reportUrl == null) {
-					reportUrl = entity.getUrl();
-				}
+				String reportUrl = retry ? url : entity.getUrl();
 				if (back1 != null) {
 					back1.back(Constants.TAGSUCCESS, reportUrl);
 				}
@@ -128,32 +127,20 @@
 
 			@Override
 			public void onFail(NetResponse response) {
-				if (currentUrl == null) {
+				if (!retry) {
 					NetType type = getNetType(activity);
+					String fallbackUrl;
 					if (type.equals(NetType.Wifi)) {
-						currentUrl = entity.getUrl_dx();
+						fallbackUrl = entity.getUrl_dx();
 					} else if (type.equals(NetType.THREEG)) {
-						currentUrl = entity.getUrl_lt();
+						fallbackUrl = entity.getUrl_lt();
 					} else {
 						back1.back(Constants.TAGFAIL, "当前的网络不可用");
 						return;
 					}
-					asyncCheck(activity, currentUrl, entity, timeOutValue,
-							new CallBack() {
-								@Override
-								public void back(int tag, Object obj) {
-									if (tag == 1) {
-										back1.back(Constants.TAGSUCCESS,
-												currentUrl);
-									} else {
-										back1.back(Constants.TAGFAIL, "");
-									}
-									currentUrl = null;
-								}
-							});
+					asyncCheck(activity, fallbackUrl, entity, timeOutValue, true, back1);
 				} else {
-					back1.back(Constants.TAGFAIL, "网络有问题");
-					currentUrl = null;
+					back1.back(Constants.TAGFAIL, "");
 				}
 			}
 		});
